The wizard's summary page builds and fills its source half and its target half with two separate, nearly identical runs of code. Tree setup, the "nothing chosen" message, the switch between the two and the initial selection are all written out twice, so any change to one half has to be repeated by hand in the other, and the halves can easily drift apart. We want that behaviour to exist in one place that serves both halves. Users must see no difference: same labels, messages, filtering, expansion and selection, and the page is constructed as before.

The page presents two halves that are meant to behave alike. For each one, createControl makes a switch composite with a StackLayout, a tree viewer inside it, and a bordered composite holding a message label. The updateValues method then pushes a list into each viewer, expands it, decides whether the tree or the message is on top, and selects a node. All of this is spelled out once for the source and once for the target.

The fields show the same doubling. There are eight of them, four per half: a viewer, a layout, an empty composite and a switch composite. Nothing ties a given layout to its viewer except the prefix in the name, so a line that sets fTargetStackLayout.topControl to a source control compiles without complaint. Mistakes of that kind are exactly what copied code invites.

I see no wrong result today. The two runs agree, and a comment on the target side even says that outputs get the same handling. The need is that the agreement rests on someone keeping both runs in step. A decision such as not expanding every level on large schemas has to be made twice, and missing one half gives a page whose trees behave differently.

The natural unit is one half of the page, so I introduce a private inner class, SchemaSection, that owns the four widgets and layouts of a half. The page then holds two fields, one per half. With the widgets private to the section, the code that picks the top control can only reach the viewer and message of its own half, which removes the mix-up described above.

The simpler alternative is a pair of helper methods on the page that take the viewer, the layout and the two composites as parameters. That would remove the repeated statements but keep all eight fields, and each call would pass four related arguments of which two have the same type, Composite. Swapping those two would still compile. An object that keeps them together is hardly longer and much harder to misuse.

I make it an inner class rather than a static one or a separate file because it needs the page's filter and view provider. Both are shared by the two viewers on purpose, so that source and target are filtered and labelled alike, and reaching them through the enclosing page keeps it that way. The class has no use outside this page, so it stays private.

The heading labels above each half stay in createControl. They are plain rows of the page's grid and have no state that updateValues touches. The only thing that differs inside a section is the text of the empty message, so the constructor takes the parent and a resource key. The source passes the NOSOURCE key and the target the NOTARGET key, which are the keys used now.

The widget order matters, because a GridLayout places children in the order they are created. The source section is created right after the source heading and the target section right after the target heading, so the rows keep their places. The section still sets a horizontal span of two on its switch composite, which means its parent has to have two columns; I state that in the constructor's comment since it is now an assumption about an argument.

The providers need some care. The page asks fViewProvider for a content provider and a label provider once and hands the same two objects to both viewers. If each section fetched its own, the result would depend on whether the view provider returns a fresh object each time. I therefore leave the two fetches in createControl and pass the results to a connect method. It adds the filter and sets both providers, and it is called before the first updateValues, so the viewer has its content provider before it receives input. The target is connected before the source, matching the order in which the providers are set now.

Filling becomes one method, setSpecifications, which takes the list for its half. It sets the input, refreshes with label updates, expands all levels, and then compares the size with zero exactly as both present runs do. For a non-empty list it puts the tree on top and asks the view provider for the root object of the first element; the selection is set only when that object is not null. For an empty list it puts the message on top.

Take a root whose inputs hold two specifications, A and B, and whose outputs are empty. At present the source layout gets the tree, the node for A is selected if the provider finds one, and the target layout gets its empty composite. With the sections, the source call sees a size of 2 and does the same with A, while the target call sees 0 and raises the target message. B is shown in the source tree in both versions but is never the one selected.

Now take one input whose root object comes back as null, and one output whose root object is found. The present code shows both trees, sets no selection on the source, and selects the output's node on the target. The new method follows the same null check once per call, so the outcome is identical. I keep that check as it is, because a null there means only that there is nothing to select, and the tree is still worth showing.

One small ordering difference exists. The present code lays out both switch composites after both halves are filled, whereas a section lays out its own composite at the end of setSpecifications, so the source is laid out just before the target is filled. The two composites are siblings and neither layout reads the other's state, so the finished page is the same. Keeping the layout call inside the section also means nobody can change the top control and forget to lay it out again. The header comment says that updateValues decides which control is shown; that stops being true, so it is reworded.

The wizard adds this page through its constructor, whose signature does not change, so that call keeps working as it stands. A test should open the page with the four combinations of empty and non-empty inputs and outputs, and check for each half which control is on top, that the viewer's input is the expected list, and that the first root node is selected when there is one. Going from an empty list to a filled one and back on the same page is also worth pinning down, since that exercises the switch in both directions.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that shows, read-only, the new mapping file's path and the source and target schema
- * trees of the final mapping root held by the shared MSLRootHelper. Each side sits in a
- * StackLayout composite that shows either its tree viewer or a message that nothing was chosen,
- * and updateValues decides which. createControl builds the widgets and fills them once, and
+ * trees of the final mapping root held by the shared MSLRootHelper. Each side is a SchemaSection,
+ * a StackLayout composite that shows either its tree viewer or a message that nothing was chosen,
+ * and the section decides which. createControl builds the widgets and fills them once, and
  * setVisible refills them each time the page is shown, so changes made on earlier pages appear
  * here.
  */
@@ -38,14 +38,11 @@
 public class MSLSummaryPage extends WizardPage {
 
 	private Text fFileNameText;
-	private TreeViewer fSourceTreeViewer;
-	private StackLayout fSourceStackLayout;
-	private StackLayout fTargetStackLayout;
-	private TreeViewer fTargetTreeViewer;
-	private Composite fSourceEmptyComposite;
-	private Composite fSourceSwitchComposite;
-	private Composite fTargetEmptyComposite;
-	private Composite fTargetSwitchComposite;
+	/**
+	 * The two sides of the page; both are built and filled by the same code.
+	 */
+	private SchemaSection fSourceSection;
+	private SchemaSection fTargetSection;
 	/**
 	 * One filter and one composed view provider serve both viewers, so source and target trees are
 	 * filtered and labelled the same way.
@@ -58,6 +55,79 @@
      */
     private MSLRootHelper fRootHelper;
 
+    /**
+     * One side of the page: a composite that shows either the tree of the chosen schemas or a
+     * message that nothing was chosen.
+     */
+    private class SchemaSection {
+
+    	private Composite fSwitchComposite;
+    	private Composite fEmptyComposite;
+    	private StackLayout fStackLayout;
+    	private TreeViewer fTreeViewer;
+
+    	/**
+    	 * The parent must have a two-column GridLayout, because the section spans both columns.
+    	 * emptyMessageKey is the resource key of the text shown when nothing was chosen.
+    	 */
+    	SchemaSection(Composite parent, String emptyMessageKey) {
+    		fSwitchComposite = new Composite(parent, SWT.NONE);
+    		fStackLayout = new StackLayout();
+    		fSwitchComposite.setLayout(fStackLayout);
+    		GridData gd = new GridData(GridData.FILL_BOTH);
+    		gd.horizontalSpan = 2;
+    		fSwitchComposite.setLayoutData(gd);
+
+    		fTreeViewer = new TreeViewer(fSwitchComposite);
+    		fTreeViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+    		// The tree is shown first, until setSpecifications gets an empty list and switches to
+    		// the message composite.
+    		fStackLayout.topControl = fTreeViewer.getControl();
+
+    		fEmptyComposite = new Composite(fSwitchComposite, SWT.BORDER);
+    		fEmptyComposite.setLayout(new GridLayout(1, false));
+
+    		Label emptyLabel = new Label(fEmptyComposite, SWT.WRAP);
+    		emptyLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+    		emptyLabel.setText(ResourceLoader.getResourceInstance().queryString(
+    				emptyMessageKey));
+    	}
+
+    	/**
+    	 * Must be called once before the first setSpecifications.
+    	 */
+    	void connect(ITreeContentProvider cp, ILabelProvider lp) {
+    		fTreeViewer.addFilter(fSchemaFilter);
+    		fTreeViewer.setContentProvider(cp);
+    		fTreeViewer.setLabelProvider(lp);
+    	}
+
+    	/**
+    	 * Shows the given list of MSLResourceSpecification, or the message if it is empty.
+    	 */
+    	void setSpecifications(List specs) {
+    		// refresh(true) also updates labels, and expandAll opens every level.
+    		fTreeViewer.setInput(specs);
+    		fTreeViewer.refresh(true);
+    		fTreeViewer.expandAll();
+
+    		// The root node of the first specification is selected when the provider finds one.
+    		if (specs.size() > 0) {
+    			fStackLayout.topControl = fTreeViewer.getControl();
+    			MSLResourceSpecification first = (MSLResourceSpecification) specs.get(0);
+    			IWrapperNode node = fViewProvider.getRootObject(first);
+    			if (node != null) {
+    				fTreeViewer.setSelection(new StructuredSelection(node));
+    			}
+    		} else {
+    			fStackLayout.topControl = fEmptyComposite;
+    		}
+
+    		// A StackLayout only changes its visible child on layout.
+    		fSwitchComposite.layout(true);
+    	}
+    }
+
     protected MSLSummaryPage(String pageTitle, MSLRootHelper tRoot) {
         super(pageTitle);
         fRootHelper = tRoot;
@@ -95,27 +165,8 @@
 		gd.horizontalSpan = 2;
 		sourceLabel.setLayoutData(gd);
 		
-		fSourceSwitchComposite = new Composite(composite, SWT.NONE);
-		fSourceStackLayout = new StackLayout();
-		fSourceSwitchComposite.setLayout(fSourceStackLayout);
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
-		fSourceSwitchComposite.setLayoutData(gd);
-		
-		fSourceTreeViewer = new TreeViewer(fSourceSwitchComposite);
-		gd = new GridData(GridData.FILL_BOTH);
-		fSourceTreeViewer.getControl().setLayoutData(gd);
-		// The tree is shown first, until updateValues finds an empty input list and switches to
-		// the message composite.
-		fSourceStackLayout.topControl = fSourceTreeViewer.getControl();
-		
-		fSourceEmptyComposite = new Composite(fSourceSwitchComposite, SWT.BORDER);
-		fSourceEmptyComposite.setLayout(new GridLayout(1, false));
-		
-		Label nosourceLable = new Label(fSourceEmptyComposite, SWT.WRAP);
-		nosourceLable.setLayoutData(new GridData(GridData.FILL_BOTH));
-		nosourceLable.setText(ResourceLoader.getResourceInstance().queryString(
-                "MAPPING.WIZARD.SUMMARY.MESSAGE.NOSOURCE"));
+		fSourceSection = new SchemaSection(composite,
+                "MAPPING.WIZARD.SUMMARY.MESSAGE.NOSOURCE");
 		
 		Label targetLabel = new Label(composite, SWT.NONE);
 		targetLabel.setText(ResourceLoader.getResourceInstance().queryString(
@@ -124,36 +175,15 @@
 		gd.horizontalSpan = 2;
 		targetLabel.setLayoutData(gd);
 		
-		fTargetSwitchComposite = new Composite(composite, SWT.NONE);
-		fTargetStackLayout = new StackLayout();
-		fTargetSwitchComposite.setLayout(fTargetStackLayout);
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
-		fTargetSwitchComposite.setLayoutData(gd);
-		
-		fTargetTreeViewer = new TreeViewer(fTargetSwitchComposite);
-		gd = new GridData(GridData.FILL_BOTH);
-		fTargetTreeViewer.getControl().setLayoutData(gd);
-		fTargetStackLayout.topControl = fTargetTreeViewer.getControl();
-		
-		fTargetEmptyComposite = new Composite(fTargetSwitchComposite, SWT.BORDER);
-		fTargetEmptyComposite.setLayout(new GridLayout(1, false));
-		
-		Label noTargetLabel = new Label(fTargetEmptyComposite, SWT.WRAP);
-		noTargetLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		noTargetLabel.setText(ResourceLoader.getResourceInstance().queryString(
-                "MAPPING.WIZARD.SUMMARY.MESSAGE.NOTARGET"));
+		fTargetSection = new SchemaSection(composite,
+                "MAPPING.WIZARD.SUMMARY.MESSAGE.NOTARGET");
 		
 		// Filters and providers are set before the first updateValues, because a JFace viewer
 		// needs its content provider before setInput is called.
-		fSourceTreeViewer.addFilter(fSchemaFilter);
-		fTargetTreeViewer.addFilter(fSchemaFilter);
 		ITreeContentProvider cp = fViewProvider.getContentProvider();
 		ILabelProvider lp = fViewProvider.getLabelProvider();
-		fTargetTreeViewer.setContentProvider(cp);
-		fTargetTreeViewer.setLabelProvider(lp);
-		fSourceTreeViewer.setContentProvider(cp);
-		fSourceTreeViewer.setLabelProvider(lp);
+		fTargetSection.connect(cp, lp);
+		fSourceSection.connect(cp, lp);
 		
 		// Fills the page on creation; addPage in the wizard's init has already linked the page to
 		// the wizard, so getWizard is usable here.
@@ -193,47 +223,8 @@
             return;
         }
 		
-		List inSpec = rootSpec.getInputs();
-		
-		// The input is the list of resource specifications; refresh(true) also updates labels, and
-		// expandAll opens every level.
-		fSourceTreeViewer.setInput(inSpec);
-		fSourceTreeViewer.refresh(true);
-		fSourceTreeViewer.expandAll();
-		
-		// With at least one input the tree is shown and the root node of the first specification
-		// is selected when the provider finds one; an empty list swaps in the no-source message.
-		if (inSpec.size() > 0) {
-			fSourceStackLayout.topControl = fSourceTreeViewer.getControl();
-			MSLResourceSpecification inSpecItem = (MSLResourceSpecification) inSpec.get(0);
-			IWrapperNode node = fViewProvider.getRootObject(inSpecItem);
-			if (node != null) {
-				fSourceTreeViewer.setSelection(new StructuredSelection(node));
-			}
-		} else {
-			fSourceStackLayout.topControl = fSourceEmptyComposite;
-		}
-		
-		List outSpec = rootSpec.getOutputs();
-		fTargetTreeViewer.setInput(outSpec);
-		fTargetTreeViewer.refresh(true);
-		fTargetTreeViewer.expandAll();
-		// Same handling for outputs, with the no-target message shown on an empty list.
-		if (outSpec.size() > 0) {
-			fTargetStackLayout.topControl = fTargetTreeViewer.getControl();
-			MSLResourceSpecification outSpecItem = (MSLResourceSpecification) outSpec.get(0);
-			IWrapperNode node = fViewProvider.getRootObject(outSpecItem);
-			if (node != null) {
-				fTargetTreeViewer.setSelection(new StructuredSelection(node));
-			}
-		} else {
-			fTargetStackLayout.topControl = fTargetEmptyComposite;
-		}
-		
-		// A StackLayout only changes its visible child on layout, so both switch composites must
-		// be laid out again after topControl changes.
-		fSourceSwitchComposite.layout(true);
-		fTargetSwitchComposite.layout(true);
+		fSourceSection.setSpecifications(rootSpec.getInputs());
+		fTargetSection.setSpecifications(rootSpec.getOutputs());
 		
     }
 }
